A local settings switch takes its position only from the value held by its item. When the user flips it, the new value goes to the preferences, but the item is not updated. If the row is bound again with the same item, the switch can jump back to the old position while the preference holds the new one, and the next tap then stores what is already stored. A change to the preference from elsewhere is not shown either. The switch should always show the stored value, falling back to the item's value when nothing is stored.

In bind, the switch is positioned with isChecked = item.currentValue, and the checked-change listener attached afterwards writes the user's choice to AppPreferences.defaultPreferences under item.prefsKey. So the row writes to one place and reads from another. Nothing in the listener touches the item, and nothing in bind looks at the preferences.

Whether this goes wrong depends on currentValue. It is probably a plain value set when the settings list is built, which should be checked in SettingsItem. If it is, it goes stale at the first tap. If it reads the preferences each time, rebinding is already correct, and reading the store in the holder gives the same answer. Reading the store is therefore safe in both cases, and it does not depend on how the item is built.

Take an item whose currentValue is false, with nothing stored. The user turns the switch on, so true is stored under prefsKey. The row scrolls away and is bound again with the same item. The present code sets isChecked to false although the store holds true. If the user now taps to turn the setting on, true is written again, and turning it off takes a second tap. With getBoolean(item.prefsKey, item.currentValue), the rebind gives true, and one tap stores false. For an item whose currentValue is true and whose key has never been written, both versions show true, because the item's value serves as the default.

I could write the new value back into the item from the listener instead. That would require currentValue to be mutable, and it would still miss changes made anywhere other than this row. The preferences are what the listener already writes to, so they are the right source for the position as well. Neither the key nor the way the value is written needs to change.

Reading at bind time alone leaves one gap. A row that stays on screen is not bound again when another part of the app changes the same key, and RecyclerView can also reattach a cached row without binding it. I therefore want the holder to listen for preference changes while its root view is attached, and to refresh once on attachment to catch anything that changed in between. Unregistering on detachment means that off-screen rows do no work. SharedPreferences keeps only a weak reference to a change listener, so the holder must keep its own in a property. That property has to be declared before the init block that sets up the attachment callback.

The holder also has to remember which item it shows, so that a notification can be compared with that item's prefsKey. Other keys are ignored. A null key has to count as a match, because newer Android versions can report clearing the whole store that way. In that case the switch falls back to currentValue, which is the same rule as for a key that was never written.

A refresh must not look like a tap. The present order already takes care of this: the checked-change listener is set to null, the state is assigned, and the listener is attached again. I move that sequence into one private function that bind, the attachment callback and the preference listener all use. A user's tap will now also trigger the preference listener, but the stored value then equals the switch's state, so assigning it changes nothing and no second write follows. The constructor and the signature of bind stay as they are, so SettingsAdapter can go on creating the holder as it does today.

A test should bind an item with currentValue false, toggle the switch, bind the same item again and expect it to be on. Others should cover a missing key, a write to the same key from outside while the row is attached, a write to a different key, and a write made while the row is detached and followed by reattachment. One thing to check is that no other code stores a non-Boolean under these keys, since getBoolean would throw a ClassCastException; the row itself only passes a Boolean to putPreference.

@@ -1,6 +1,8 @@
 package app.ui.holders
 
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -15,6 +17,7 @@
 
 /**
  * View holder for a single [ListItemBinding] which displays a switch for local settings.
+ * The switch follows the value stored in the preferences for as long as the row is attached.
  *
  * @property binding the view binding for this holder.
  */
@@ -22,7 +25,35 @@
     private val binding: ListItemBinding
 ) : BindableViewHolder<SettingsItem.SettingsSwitchLocal>(binding) {
 
+    /** The item shown by this row, or null before the first [bind]. */
+    private var boundItem: SettingsItem.SettingsSwitchLocal? = null
+
+    // Held in a property because SharedPreferences only keeps a weak reference to it.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val item = boundItem
+            // The key can be null when the whole store has been cleared.
+            if (item != null && (key == null || key == item.prefsKey)) {
+                showStoredValue(item)
+            }
+        }
+
     init {
+        // Follow the stored value only while the row is attached
+        binding.relativeRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                AppPreferences.defaultPreferences
+                    .registerOnSharedPreferenceChangeListener(preferenceListener)
+                // The value may have changed while the row was detached.
+                boundItem?.let { showStoredValue(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                AppPreferences.defaultPreferences
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        })
+
         // Setup icon color
         binding.icon.imageTintList = ThemeColors.iconTint()
 
@@ -58,9 +89,18 @@
         // Setup title text
         binding.initials.text = binding.relativeRoot.context.getString(item.title)
 
-        // Setup toggle listener
+        // Setup toggle state and listener
+        boundItem = item
+        showStoredValue(item)
+    }
+
+    /**
+     * Shows the stored value of [item], or the value the item holds if nothing is stored yet.
+     */
+    private fun showStoredValue(item: SettingsItem.SettingsSwitchLocal) {
         binding.switchToggle.setOnCheckedChangeListener(null)
-        binding.switchToggle.isChecked = item.currentValue
+        binding.switchToggle.isChecked =
+            AppPreferences.defaultPreferences.getBoolean(item.prefsKey, item.currentValue)
         // Attached after the state is set, so only the user's changes are stored under prefsKey.
         binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.defaultPreferences.edit { putPreference(item.prefsKey to isChecked) }
